The xf parser cannot read the alignment and protection settings of a cell format. If the reader is on an alignment or protection start element, the parser writes into an Xf that does not exist yet and throws a NullPointerException. So every cell format loses its horizontal and vertical alignment, wrap and indent settings, and its locked and hidden flags. These matter to anyone reading how a spreadsheet's cells look or are protected. The parser should return each xf complete, with its alignment and protection children attached, and leave the caller positioned after the whole element.

Today `parse` looks only at the event the reader is on. On an `xf` start element it builds a fresh `Xf` from the thirteen attributes. The `alignment` and `protection` cases also sit in the same switch, but each call starts with the local `xf` set to null. Any call made on one of those child elements therefore runs `xf.setAlignment(...)` or `xf.setProtection(...)` on null and throws a NullPointerException. Those two cases can never work. The parser has no memory between calls, so a child element cannot reach the `Xf` built on an earlier event. This is the cause: the design is single-event, but the data is an element with children.

The callers take the result of `XfParser.parse(reader)` and hand it to `style.addCellStyleXf` and `style.addCellXf`. They probably call it only on `xf` start elements. If they also passed the children, they would fail today on any document that has an alignment. What they get back is an `Xf` without alignment or protection.

One fix the code itself suggests is to keep the single-event shape and let the caller pass in the current `Xf`, so the child cases have something to attach to. That moves the knowledge of the xf structure into every caller, and needs a new signature and new call sites. The better place is the parser, because it already knows the element names. When `parse` is on an `xf` start element, it should read forward to the matching end element and attach what it finds on the way. The signature stays the same and the existing call sites compile unchanged. They now receive a complete `Xf`.

The child reading goes into a private helper, `parseChildren`, which `parse` calls right after constructing the `Xf`. The helper tracks element depth, starting at 1 for the xf element itself. Each `next()` that yields a start element is examined only while the depth is still 1, meaning it is a direct child. Then the depth goes up. An end element brings it back down. The loop stops when the depth reaches 0, which is the xf end element. Restricting the match to direct children means anything of the same name nested deeper is skipped rather than misread as the format's alignment. The loop also checks `hasNext()`, so a document that ends early stops the loop instead of reading past the end. A well-formed reader will normally throw first anyway.

A self-closing `<xf numFmtId="0"/>` is reported by StAX as a start element followed at once by an end element. The first `next()` then gives END_ELEMENT, the depth drops to 0, and the helper returns with nothing attached. Alignment and protection stay null, as they are today. When both children are present, both are set. If an element somehow had two alignment children, the later one would win because `setAlignment` is simply called again.

The top-level switch keeps only the `xf` case. A call on any other start element, including `alignment` or `protection`, now falls through and returns null instead of throwing. A non-start event still returns null without touching the reader. The header comment currently promises that the method never advances the reader. That becomes false for xf elements, so the comment has to describe the new position: the reader is left on the xf end element, and untouched when null is returned.

Take this input as an example: `<xf numFmtId="0" fontId="1" applyAlignment="1"><alignment horizontal="center" wrapText="1"/><protection locked="0"/></xf>`. Today, a call on the xf start gives an `Xf` with numFmtId "0", fontId "1", applyAlignment "1", and no alignment or protection. A call on the alignment start throws. With the new code, one call on the xf start gives the same attribute values plus an `Alignment` with horizontal "center" and wrapText "1", and a `Protection` with locked "0" and hidden null. The reader finishes on `</xf>`.

What still has to be checked is how the caller's loop continues. It probably calls `next()` after storing the result and looks for the end of the enclosing list by element name. Resuming from the xf end element fits that pattern. If the caller instead counts depth itself, it will see one end element without its start and needs to be reviewed.

A test should feed a small cellXfs fragment through the caller. It should assert that alignment and protection values land on the right `Xf` and are not shared between neighbouring formats. It should check that a self-closing xf yields null alignment and protection. It should check that the element following an xf with children is still parsed as the next format. And it should check that calling `parse` directly on an alignment start element returns null and leaves the reader where it was.

@@ -1,8 +1,9 @@
 /*
- * Maps the single event the reader is on to style data: an xf start element yields a new Xf built
- * from its thirteen attributes. The method never advances the reader, so the caller owns the
- * iteration and decides which events are passed in. An event that is not a start element, or an
- * element name outside the handled cases, gives null.
+ * Maps an xf element to style data: when the reader is on an xf start element, a new Xf is built
+ * from its thirteen attributes, and its alignment and protection children are read and attached.
+ * The method then leaves the reader on the matching xf end element, so the caller resumes its
+ * iteration after the whole element. An event that is not a start element, or an element name
+ * other than xf, gives null and leaves the reader where it is.
  */
 package com.obrifen.client.api.impl.parser;
 
@@ -26,7 +27,7 @@
 				//@formatter:off
 				case "xf":
 					// Each call on an xf element returns a fresh Xf, and any attribute the element
-					// lacks is stored as null.
+					// lacks is stored as null. Children the element lacks stay null as well.
 					xf = new Xf(reader.getAttributeValue(null, "numFmtId"),
 							reader.getAttributeValue(null, "fontId"),
 							reader.getAttributeValue(null, "fillId"),
@@ -40,29 +41,7 @@
 							reader.getAttributeValue(null, "applyBorder"),
 							reader.getAttributeValue(null, "applyAlignment"),
 							reader.getAttributeValue(null, "applyProtection"));
-					break;
-
-				//@formatter:off
-				case "alignment":
-					xf.setAlignment(new Alignment(
-							reader.getAttributeValue(null, "horizontal"),
-							reader.getAttributeValue(null, "vertical"),
-							reader.getAttributeValue(null, "textRotation"),
-							reader.getAttributeValue(null, "wrapText"),
-							reader.getAttributeValue(null, "indent"),
-							reader.getAttributeValue(null, "relativeIndent"),
-							reader.getAttributeValue(null, "justifyLastLine"),
-							reader.getAttributeValue(null, "shrinkToFit"),
-							reader.getAttributeValue(null, "readingOrder")
-					));
-					break;
-
-				//@formatter:off
-				case "protection":
-					xf.setProtection(new Protection(
-							reader.getAttributeValue(null, "locked"),
-							reader.getAttributeValue(null, "hidden")
-					));
+					parseChildren(reader, xf);
 					break;
 				//@formatter:on
 			}
@@ -71,4 +50,50 @@
 		return xf;
 	}
 
+	/**
+	 * Reads forward from an xf start element to its matching end element, attaching the alignment
+	 * and protection elements found directly inside it. Elements nested deeper are skipped, and the
+	 * reader is left on the xf end element.
+	 */
+	private static void parseChildren(XMLStreamReader reader, Xf xf) throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0 && reader.hasNext()) {
+			int event = reader.next();
+
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				if (depth == 1) {
+					switch (reader.getLocalName()) {
+						//@formatter:off
+						case "alignment":
+							xf.setAlignment(new Alignment(
+									reader.getAttributeValue(null, "horizontal"),
+									reader.getAttributeValue(null, "vertical"),
+									reader.getAttributeValue(null, "textRotation"),
+									reader.getAttributeValue(null, "wrapText"),
+									reader.getAttributeValue(null, "indent"),
+									reader.getAttributeValue(null, "relativeIndent"),
+									reader.getAttributeValue(null, "justifyLastLine"),
+									reader.getAttributeValue(null, "shrinkToFit"),
+									reader.getAttributeValue(null, "readingOrder")
+							));
+							break;
+
+						//@formatter:off
+						case "protection":
+							xf.setProtection(new Protection(
+									reader.getAttributeValue(null, "locked"),
+									reader.getAttributeValue(null, "hidden")
+							));
+							break;
+						//@formatter:on
+					}
+				}
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
+
 }
